The expected-work screen loses the user's edits without warning. Once the user has tapped 编辑 and changed the job type, title, salary or city, pressing back closes the screen and silently throws those changes away. Rotating the device or otherwise recreating the screen does the same: it goes back to read-only, and the fetched data overwrites whatever was picked. Pressing back with unsaved changes should ask whether to discard them. Recreating the screen should keep edit mode, the picked values and the typed title. Leaving an unchanged form, or saving, should behave as it does now.

Right now the edit flow has no idea whether anything changed. The job type, salary and city live in job_id, salary and city_id, and the title lives in etPersonalitySignature. These fields get their values from two places: the fetched bean in the non-save branch of onLoadDataSuccess, and the picker results in onActivityResult. Nothing remembers what the values were before editing began. The back key therefore has nothing to compare against, and the activity simply closes, even if the user has just picked a new salary and typed a new title.

The second loss is on recreation. Unless the manifest handles configuration changes itself, which I still need to check, a rotation runs onCreate again. onCreate calls onCreateView, and that probably runs findWidgets, initComponent and initListener in turn. findWidgets calls select() whenever a resume id is stored. initComponent sets the menu text back to 编辑 and disables the title field through saveData(). open starts as false again. The system may restore the EditText's own text, but the fetch response arrives later and overwrites it. That same response also resets job_id, city_id and salary to the server's values, so every pick the user made is gone.

Take a concrete case. The fetched bean carries job type id "5", title "焊工", money "5000-8000" and city id "12". The user taps 编辑, opens the salary picker and returns with "8000-10000". Today the back key closes the screen and nothing is saved. A rotation shows "5000-8000" again under a 编辑 button. With the new behaviour, back opens a dialog asking whether to give up the changes. 放弃 closes the screen through the normal back path, and 继续编辑 leaves the user where they were. A rotation keeps "8000-10000", keeps the 保存 label and keeps the title field editable.

To know whether something changed I need a baseline. I will add four fields, loadedJobId, loadedName, loadedSalary and loadedCityId, plus a dataLoaded flag. They are set in the fetch branch of onLoadDataSuccess, right after job_id, city_id and salary are copied from the bean. I take the name baseline from the EditText's text after setText rather than from bean.getName(). That normalises a null name to "", which is exactly what the comparison later reads back from the field. When no resume id is stored there is no fetch, so loadedName starts as "" and the other three stay null, matching the untouched form.

The comparison goes in a hasUnsavedChanges method that uses TextUtils.equals on each pair. That call is null-safe and treats two nulls as equal, so a form that was never loaded and never touched counts as clean. If the user picks the salary "8000-10000" and then picks "5000-8000" again, the comparison sees no difference and the back key closes the screen without a dialog. I prefer that to a simple "touched" flag set in onActivityResult. A flag would nag the user after a round trip that changed nothing, and it would miss edits typed into the title field.

The dialog lives in an onBackPressed override. It only intervenes when open is true and hasUnsavedChanges() reports a difference. Otherwise it calls super.onBackPressed() as before, so the read-only screen and an unchanged edit session close exactly as they do today. The discard button calls ExpectedWorkActivity.super.onBackPressed() rather than finish(), so whatever the base class probably does on back still happens. The save path is untouched: a successful save calls finish() directly, never goes through onBackPressed, and so never shows the dialog. I use the platform AlertDialog with DialogInterface, which needs two imports. The texts follow the screen's existing Chinese labels.

Switching into edit mode now has to happen from two places, the menu tap and a restore, so I move it into an outer enterEditMode method. It sets open, calls the listener's setEd() and relabels the button 保存. setEd() stays where it is. It is private to the inner OnMyClickListener, but Java lets the enclosing class call it on a fresh instance, and it attaches its own new listeners to the three rows just as it does now. The tvMenu branch of onClick then calls enterEditMode() in its else arm. The tap behaviour stays the same: the first tap switches to edit mode, and every later tap calls loadData().

For recreation, onSaveInstanceState writes open, dataLoaded, job_id, job_name, city_id and salary into the bundle. It also writes the four baseline values and the three TextView texts, because tv_job, tv_work and tv_salary do not save their text by themselves. The title text itself I leave to the EditText's built-in state saving. That restore probably runs after onCreate, when the system calls onRestoreInstanceState, so it lands after the field has been enabled and is not overwritten by a fetch. The bundle keys are private constants with a prefix, so they cannot clash with anything the base class might store.

On the way back in, onCreate keeps the incoming bundle in a restoredState field before calling onCreateView, so findWidgets can see it. findWidgets then restores from the bundle instead of fetching, but only if the old instance had either loaded data or entered edit mode. If the screen was recreated while the first fetch was still pending and the user had done nothing, there is nothing worth keeping, so select() runs again as before. If no resume id is stored and nothing was restored, the screen stays blank as it does today. initComponent keeps its current steps and then calls enterEditMode() when the restored open is true, after the 编辑 label and the disabled field have been set, so the restored mode wins.

Several comments become false and need mending. The file header gets two sentences about the back confirmation and about restoring after recreation. The comment on salary, job_id and city_id now has to mention the restored bundle as a third source of values. The comment in findWidgets now has to describe the restore-or-fetch choice instead of fetch-or-blank.

Some edge cases. A user with no resume id who picks only a job type and presses back gets the dialog, because job_id went from null to a value. A user who types a title and then deletes it gets no dialog, since "" equals the baseline. A rotation during edit mode followed by back still compares against the original fetched values, because the baseline travels in the bundle. Without that, the restored screen would think nothing had changed. onActivityResult still switches on resultCode and updates the same fields, and loadData keeps its checks, messages and parameters, so what goes to the server is unchanged.

There is probably also a title-bar back arrow provided by the base layout. If it calls finish() directly, it will bypass this check. That still needs checking, and this change deliberately covers only the back key.

A test should pin down the following. With the bean above and no picks, back closes without a dialog. After picking the salary "8000-10000", back shows the dialog, 继续编辑 keeps the activity alive, and 放弃 closes it. Picking "5000-8000" again gives no dialog. Recreating the activity in edit mode keeps the 保存 label, an enabled title field and salary "8000-10000", and sends no getBasicDataByResumeId request. Recreating it before the fetch has answered, outside edit mode, sends the request again.

@@ -5,11 +5,15 @@
  * bean. The menu button starts as 编辑; the first tap enables the title field and the three picker
  * rows and relabels it 保存, and every later tap runs loadData(). loadData() validates and posts
  * saveOrUpdateExpectWork. Picker screens report back through onActivityResult, which updates the
- * fields that loadData() checks.
+ * fields that loadData() checks. While editing, the back key asks before discarding values that
+ * differ from the loaded ones, and a recreated screen keeps edit mode and the picked values instead
+ * of fetching again.
  */
 package com.dalrevex.hardware.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,17 +55,48 @@
     private boolean open = false;
     TextView tv_job,tv_work,tv_salary;
     /**
-     * Values sent on save; they are filled either from the fetched bean or from picker results,
-     * and stay null until one of those happens, which loadData treats as not chosen.
+     * Values sent on save; they are filled from the fetched bean, from picker results or from the
+     * state kept across recreation, and stay null until one of those happens, which loadData
+     * treats as not chosen.
      */
     String salary;
     String job_id,job_name,city_id;
     ExpectedWorkBean bean;
     private  boolean enableEdit;
+
+    private static final String STATE_OPEN = "expected_work_open";
+    private static final String STATE_LOADED = "expected_work_loaded";
+    private static final String STATE_JOB_ID = "expected_work_job_id";
+    private static final String STATE_JOB_NAME = "expected_work_job_name";
+    private static final String STATE_CITY_ID = "expected_work_city_id";
+    private static final String STATE_SALARY = "expected_work_salary";
+    private static final String STATE_LOADED_JOB_ID = "expected_work_loaded_job_id";
+    private static final String STATE_LOADED_NAME = "expected_work_loaded_name";
+    private static final String STATE_LOADED_SALARY = "expected_work_loaded_salary";
+    private static final String STATE_LOADED_CITY_ID = "expected_work_loaded_city_id";
+    private static final String STATE_JOB_TEXT = "expected_work_job_text";
+    private static final String STATE_WORK_TEXT = "expected_work_work_text";
+    private static final String STATE_SALARY_TEXT = "expected_work_salary_text";
+
+    /**
+     * Values as last loaded from the server; the back key compares the current values with these
+     * to decide whether anything would be lost.
+     */
+    private String loadedJobId, loadedSalary, loadedCityId;
+    private String loadedName = "";
+    /**
+     * True once the fetch response has filled the screen.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * State handed to onCreate, kept so findWidgets can restore it instead of fetching again.
+     */
+    private Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         onCreateView(R.layout.activity_expectedwork);
     }
 
@@ -81,9 +116,15 @@
 
         etPersonalitySignature = findView(R.id.etPersonalitySignature);
 
-        // Fetch existing data only when a resume id exists; otherwise the views stay blank and the
-        // id fields stay null.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString("appResumeId", ""))){
+        // A recreated screen that had loaded data or was being edited restores its kept values;
+        // otherwise existing data is fetched only when a resume id exists, and without one the
+        // views stay blank and the id fields stay null.
+        if (restoredState != null && (restoredState.getBoolean(STATE_LOADED, false)
+                || restoredState.getBoolean(STATE_OPEN, false)))
+        {
+            restoreState(restoredState);
+        }
+        else if (!TextUtils.isEmpty(PreferencesUtils.getString("appResumeId", ""))){
             select();
         }
     }
@@ -115,6 +156,11 @@
         tvMenu.setText("编辑");
         // Disables the title field so the screen opens read-only until the menu button is tapped.
         saveData();
+        // A screen recreated while editing goes straight back into edit mode.
+        if (open)
+        {
+            enterEditMode();
+        }
 
     }
 
@@ -202,6 +248,8 @@
                 city_id=bean.getJobCity().getId();
                 job_id=bean.getJobType().getId();
                 salary=bean.getMoney();
+                dataLoaded = true;
+                rememberLoadedValues();
             }
         }
         catch (JSONException e)
@@ -210,6 +258,60 @@
         }
         // The base callback runs after both branches, including after finish() on save.
         super.onLoadDataSuccess(tag, jsonObject);
+    }
+
+    /**
+     * Records the current values as the loaded ones, so later changes can be told apart from them.
+     */
+    private void rememberLoadedValues()
+    {
+        loadedJobId = job_id;
+        loadedName = etPersonalitySignature.getText().toString();
+        loadedSalary = salary;
+        loadedCityId = city_id;
+    }
+
+    /**
+     * True when the job type, title, salary or city differs from the loaded values.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String name = etPersonalitySignature.getText().toString();
+        return !TextUtils.equals(job_id, loadedJobId)
+                || !TextUtils.equals(name, loadedName)
+                || !TextUtils.equals(salary, loadedSalary)
+                || !TextUtils.equals(city_id, loadedCityId);
+    }
+
+    /**
+     * Enables the title field and the picker rows and relabels the menu button 保存.
+     */
+    private void enterEditMode()
+    {
+        open = true;
+        new OnMyClickListener().setEd();
+        tvMenu.setText("保存");
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState; the title text is restored by the field
+     * itself.
+     */
+    private void restoreState(Bundle state)
+    {
+        open = state.getBoolean(STATE_OPEN, false);
+        dataLoaded = state.getBoolean(STATE_LOADED, false);
+        job_id = state.getString(STATE_JOB_ID);
+        job_name = state.getString(STATE_JOB_NAME);
+        city_id = state.getString(STATE_CITY_ID);
+        salary = state.getString(STATE_SALARY);
+        loadedJobId = state.getString(STATE_LOADED_JOB_ID);
+        loadedName = state.getString(STATE_LOADED_NAME, "");
+        loadedSalary = state.getString(STATE_LOADED_SALARY);
+        loadedCityId = state.getString(STATE_LOADED_CITY_ID);
+        tv_job.setText(state.getString(STATE_JOB_TEXT));
+        tv_work.setText(state.getString(STATE_WORK_TEXT));
+        tv_salary.setText(state.getString(STATE_SALARY_TEXT));
     }
 
     /**
@@ -269,9 +371,7 @@
                     if (open) {
                         loadData();
                     } else {
-                        open = true;
-                        setEd();
-                        tvMenu.setText("保存");
+                        enterEditMode();
                     }
 
                     break;
@@ -333,4 +433,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * While editing, asks before leaving when the values differ from the loaded ones; otherwise
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (open && hasUnsavedChanges())
+        {
+            new AlertDialog.Builder(this)
+                    .setMessage("期望工作尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ExpectedWorkActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, open);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        outState.putString(STATE_JOB_ID, job_id);
+        outState.putString(STATE_JOB_NAME, job_name);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_SALARY, salary);
+        outState.putString(STATE_LOADED_JOB_ID, loadedJobId);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_SALARY, loadedSalary);
+        outState.putString(STATE_LOADED_CITY_ID, loadedCityId);
+        outState.putString(STATE_JOB_TEXT, tv_job.getText().toString());
+        outState.putString(STATE_WORK_TEXT, tv_work.getText().toString());
+        outState.putString(STATE_SALARY_TEXT, tv_salary.getText().toString());
+    }
+
 }
